The coupon screen's presenter leaves no trace in the log. When coupon info or a gift submission fails, the server message goes to the view and nowhere else. When the screen has already gone away, results and errors are discarded without a word. An empty sign is sent to the server unnoticed. Nobody can tell afterwards which call ran, with which gift values, or why nothing appeared on screen.

Both calls should write a short logcat trail: the request, the success, the failure message, and any result dropped for lack of a view. User identifiers and the raw sign must stay out of the log. Behaviour towards the view must not change.

Both methods follow the same shape. `giftGivingCouponInfo` passes `sign` straight into `giftGivingCouponInfo(sign)` on `IActivityHttpAPI`. `giftGiving` builds a map whose wire keys are `userId`, `stationId`, `giftId`, `couponNum` and `giftType`. Each then subscribes a `BaseSubscriber` whose `onNext` and `onError` forward to the view only when `getView()!=null`. Nothing is written anywhere, so every path is silent. That includes the `getView()==null` path, where a successful response or a server error simply evaporates. If someone reports that the coupon sheet stayed empty, nothing shows whether the request went out, came back, failed with a message, or arrived after the activity detached.

I want logging that lives inside this presenter rather than in the activities that use it. Both `CouponReceiveActivity` and `CouponsActivity` create their own `CouponPresenter`, so logging here covers both screens at once. I use `android.util.Log` with a single `TAG` constant, since the file is already Android code and pulls in `android.content.Context`. The empty check uses `android.text.TextUtils`. No new dependency is needed.

For `giftGivingCouponInfo` the interesting input is `sign`. The comment above the request already says it goes through unchecked. I keep that behaviour, because rejecting an empty sign would change what callers get today. I only emit a warning when it is empty. When it is not, I log its length rather than its value, because a sign is the kind of thing that should not end up in logcat. The comment is extended to say that an empty sign is reported but never rejected, so it stays true.

For `giftGiving` I log the request using the same names that go on the wire: `couponNum` for `num` and `giftType` for `type`. Whoever reads the log then sees the values as the server will see them, not as the Java parameters are called. `userId` is deliberately left out of the line, with a short comment saying so. `stationId`, `giftId` and the two ints are enough to reconstruct what was asked for.

In every `onNext` and `onError` I add a log line before the view check. The existing `if (getView()!=null)` blocks keep their body exactly, and I give each an `else` branch that warns the result or error was dropped because the view is detached. Failures use `Log.e` with `ex.getMsg()`, the same text the view receives. I do not pass `ex` as a throwable argument, because I have not confirmed what `ApiException` extends, and `getMsg()` is the only accessor this file already relies on. Success lines stay at debug level and do not dump the bean, since `CouponGivingBean` and `ShareWordBean` may carry user-facing content.

Two examples show the difference. Today `giftGivingCouponInfo(ctx, "")` sends the request and logs nothing. Afterwards it logs the warning "giftGivingCouponInfo: sign is empty, request sent anyway" and then sends the identical request. Today `giftGiving(ctx, "u1", "s9", 3, 2, 1)` builds the map and logs nothing. Afterwards it logs "giftGiving: request stationId=s9, giftId=3, couponNum=2, giftType=1", with no trace of "u1", and the map sent is unchanged. If that call fails with message "stock empty" after the screen closed, the log shows "giftGiving: failed, msg=stock empty" followed by the dropped-error warning. Today it shows nothing at all.

There are some edge cases. A null `sign` goes through the `TextUtils.isEmpty` branch, so `sign.length()` is never called on null. A null `stationId` simply prints as "null" through string concatenation. The log calls sit after the `super` calls, so whatever `BaseSubscriber` does first, such as dismissing its progress dialog, still happens in the same order. The view callbacks receive exactly the same arguments as before.

For tests, plain JVM unit tests will probably fail on `Log` and `TextUtils` stubs, so this wants Robolectric or an instrumented test. A test should pin down that the view callbacks are still invoked with the same bean or message. It should check that nothing is invoked and a warning is logged when the view is null. It should also check that neither the `userId` value nor the `sign` value ever appears in the captured log output.

@@ -7,6 +7,8 @@
 package cn.elrodex.walker.ui.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elrodex.walker.base.BaseMVPPresenter;
 import cn.elrodex.walker.http.ApiException;
@@ -24,10 +26,17 @@
 
 public class CouponPresenter extends BaseMVPPresenter<ICouponView> {
 
+    private static final String TAG = "CouponPresenter";
+
     public void giftGivingCouponInfo(Context context, String sign){
 
         // The sign string is passed straight through as the request argument, with no map or
-        // checks.
+        // checks; an empty sign is only reported in the log, never rejected here.
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "giftGivingCouponInfo: sign is empty, request sent anyway");
+        } else {
+            Log.d(TAG, "giftGivingCouponInfo: request, sign length=" + sign.length());
+        }
         Observable<HttpBean<CouponGivingBean>> observable = getRequest(IActivityHttpAPI.class).giftGivingCouponInfo(sign);
 
         toSubscriber(observable, new BaseSubscriber<CouponGivingBean>(context, true) {
@@ -36,8 +45,11 @@
             @Override
             public void onNext(CouponGivingBean couponGivingBean) {
                 super.onNext(couponGivingBean);
+                Log.d(TAG, "giftGivingCouponInfo: success");
                 if (getView()!=null){
                     getView().getCouponGivingSuccess(couponGivingBean);
+                } else {
+                    Log.w(TAG, "giftGivingCouponInfo: view detached, success result dropped");
                 }
 
             }
@@ -45,8 +57,11 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                Log.e(TAG, "giftGivingCouponInfo: failed, msg=" + ex.getMsg());
                 if (getView()!=null){
                     getView().getCouponGivingFailed(ex.getMsg());
+                } else {
+                    Log.w(TAG, "giftGivingCouponInfo: view detached, error dropped");
                 }
 
             }
@@ -66,6 +81,9 @@
         map.put("couponNum",num);
         map.put("giftType",type);
 
+        // Logged under the wire names; userId is deliberately kept out of the log.
+        Log.d(TAG, "giftGiving: request stationId=" + stationId + ", giftId=" + giftId
+                + ", couponNum=" + num + ", giftType=" + type);
 
         Observable<HttpBean<ShareWordBean>> observable = getRequest(IActivityHttpAPI.class).giftGiving(map);
 
@@ -75,12 +93,15 @@
             @Override
             public void onNext(ShareWordBean shareWordBean) {
                 super.onNext(shareWordBean);
+                Log.d(TAG, "giftGiving: success");
 
                 if (getView()!=null){
 
                     // The share words object is handed to the view unchanged.
                     getView().getShareWordsSuccess(shareWordBean);
 
+                } else {
+                    Log.w(TAG, "giftGiving: view detached, share words dropped");
                 }
 
             }
@@ -88,11 +109,14 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                Log.e(TAG, "giftGiving: failed, msg=" + ex.getMsg());
 
                 if (getView()!=null){
 
                     getView().getShareWordsFailed(ex.getMsg());
 
+                } else {
+                    Log.w(TAG, "giftGiving: view detached, error dropped");
                 }
 
             }
